NfcEventObserver always starts a BLE scan the moment a Bluetooth device's event arrives, and a screen that wants the user to decide has no say. Let whoever creates the observer opt out, so Bluetooth devices offer the scan button instead. Existing callers must keep the automatic scan.

The observer takes only the activity, and the branch at the end of the event handling looks at nothing but activity.isBleDevice. When that flag is true it calls startBleScan(), and when it is false it makes scanButton visible. The manual path therefore already exists, but only for the NFC-only types 4 and 7 that the class comment names. A caller that would rather not begin scanning as soon as the screen receives its event cannot ask for that.

I want this as a choice made at construction, because the observer is one-shot: whatever it should do has to be settled before the event arrives. A second constructor taking a boolean fits, with the one-argument constructor delegating to it with true. DeviceDetailsForBleNfcActivity creates the observer as NfcEventObserver(this) and passes it to observeSticky, so that call still compiles and still scans automatically. Putting the choice in the event would mean touching a type other code probably builds, and clearing isBleDevice to reach the else branch would be wrong, since that flag says what the device is, not how scanning starts.

With isBleDevice true, the present branch calls startBleScan() in every case. Afterwards, the same device with the option at true still does so, while with false it skips the call and sets scanButton to View.VISIBLE. With isBleDevice false, both settings show the button, exactly as now. The getDeviceDetails request follows the branch and runs in all cases. The comment above the branch and the class comment both tie the scan button to NFC-only devices, so both need to mention the new case.

One thing still has to be checked: that the scan button's click handling starts a BLE scan for a Bluetooth device, as it has probably been reached only by NFC-only ones so far. A test should pin the four combinations of device flag and option, asserting that exactly one of the scan call and the visible button happens, and that the one-argument constructor behaves like true.

@@ -3,7 +3,8 @@
  * activity. It then chooses which buttons to show from the device type, starts a BLE scan or
  * reveals the scan button, requests device details, and detaches. Bluetooth types get the help and
  * connect buttons plus an automatic scan. NFC-only types 4 and 7 hide those two buttons and show
- * the scan button instead.
+ * the scan button instead. The automatic scan can be turned off by the creator of the observer, and
+ * Bluetooth types then show the scan button as well.
  */
 package app.device.listener;
 
@@ -21,9 +22,17 @@
 
 public final class NfcEventObserver implements Observer {
     public final DeviceDetailsForBleNfcActivity activity;
+    public final boolean autoScan;
 
     public NfcEventObserver(DeviceDetailsForBleNfcActivity activity) {
+        this(activity, true);
+    }
+
+    // With autoScan false a Bluetooth device waits for the user to press the scan button. NFC-only
+    // devices behave the same either way.
+    public NfcEventObserver(DeviceDetailsForBleNfcActivity activity, boolean autoScan) {
         this.activity = activity;
+        this.autoScan = autoScan;
     }
 
     @Override
@@ -52,9 +61,9 @@
         BleDevice bleDevice = activity.getSelectedDevice();
         m0.append(bleDevice != null ? Boolean.valueOf(bleDevice.isConnected()) : null);
         LogKt.logDebug(m0.toString());
-        // Bluetooth devices start scanning right away. NFC-only devices only get the scan button
-        // made visible, leaving the user to start it.
-        if (activity.isBleDevice) {
+        // Bluetooth devices start scanning right away unless autoScan is off. In that case, and for
+        // NFC-only devices, only the scan button is made visible, leaving the user to start it.
+        if (activity.isBleDevice && this.autoScan) {
             activity.startBleScan();
         } else {
             activity.getMDatabind().scanButton.setVisibility(View.VISIBLE);
